The analysis page for matching questions always shows four rows on each side, whatever the question holds. When a question has fewer than four stems or options, the unused rows keep the placeholder text from the layout. A learner reviewing the mistake sees a fourth "item" that is not part of the question. Rows past the real entries should disappear from view, on both columns and on every fill of the page. Rows that are used should stay beside the same row of the other column. Questions with more than four entries should behave as today.

Today onStart fills the two columns with two near-identical loops. Each loop walks a list from the topic content, file_path for the left column and false_result for the right. A switch inside the loop maps index 0 to slot 1, index 1 to slot 2, and so on, and the default case does nothing. The loop bound is the list size, so a slot is touched only when the list reaches it. Nothing ever touches a slot the list does not reach.

That is the gap. The comment on the right loop already admits it: with three options rightTv4 keeps its layout text. The left column has the same problem with leftTv4 when file_path has three entries. Whatever text the layout ships for that slot stays on screen, inside its RelativeLayout frame. On an analysis page a stray fourth row reads as part of the question, and the learner has no way to tell it apart from a real stem or option.

Take a question where file_path is ["a", "b", "c"] and false_result is ["x", "y", "z"]. Today rows one to three read a/x, b/y and c/z. Row four still shows whatever placeholder the layout defines, in both columns. After the change rows one to three are the same. Row four's text is set to the empty string and both leftReText4 and rightReText4 become invisible. With six options the first four appear and the last two are dropped, today and afterwards alike.

The fix has to decide, for every slot on every fill, whether it carries an entry. The current shape makes that awkward. A third and fourth branch per slot per column would double two switches that are already mostly boilerplate. The cleaner route is to see the slots as what they are, an ordered row of four text views and four frames per column, and to fill them by index. So I collect the slots into arrays right after ButterKnife.bind in onCreateView: leftTexts and leftSlots, rightTexts and rightSlots, each in display order. One private method, fillColumn, then walks the slot array rather than the entry list. For each index inside the list it sets the text and makes the frame visible. For each index past the end it clears the text and hides the frame.

Walking the slots rather than the entries is the point of the change. The old loops walked the entries, so slots without an entry were never reached. With the slot count as the bound, every slot gets an explicit state on every fill. Entries past the fourth still have no slot and are not shown, which keeps the behaviour for long lists as it is.

I need to choose between View.INVISIBLE and View.GONE for the empty frames. GONE would also shrink the page, but I don't know how the two columns are arranged. If the left and right frames of a row rely on sharing a vertical position, collapsing a frame in one column only would shift the rows below it against the other column. That is probably harmless, since the empty slots are always at the end, but the lengths of the two lists can differ. A question with four stems and three options would then still need left row four to keep its place. INVISIBLE keeps every frame's space, so row N of one column always sits beside row N of the other. The only cost is some empty space at the bottom of a short question. I prefer that to a layout risk I can't rule out here.

Clearing the text as well as hiding the frame is deliberate. onStart can run again on the same instance; the existing comment on rightAnswer says so. A hidden slot with leftover text would be harmless on screen, but an empty one makes the state after any fill depend only on the current lists. I also set VISIBLE explicitly on the used slots, so the method is idempotent and never relies on the layout's default visibility.

Repeated onStart on the same view is why the method must always set both states. The topic bean does not change between fills, so in practice the same slots get the same state. Even so, the method should not assume that a previous fill left anything in place, and with the slots as the loop bound it doesn't.

The arrays are built in onCreateView because the ButterKnife binding assigns the view fields there. Building them in onStart would also work, but it would rebuild them on every start for no reason. onDestroyView unbinds the views, and the arrays would otherwise keep references to a destroyed view hierarchy until the next onCreateView. So I null the four arrays after unbinder.unbind(). If the fragment's view is recreated, onCreateView builds them again before the next onStart.

fillColumn takes the lists as List<String>. The lists are passed straight to TextView.setText today, so they are probably lists of strings. That still has to be checked against the bean's getters, and if one of them returns a wider element type the parameter type must follow. This needs an import of java.util.List, which the file does not have yet. I keep the two calls in onStart in the same order as the loops they replace, left column first, and keep the original section markers. The mapping of file_path to the left column and false_result to the right stays as it is.

Several comments become false and need mending. The class comment describes up to four items on each side and should now say that unused slots are hidden. The field comment about the four fixed slots should say what happens to a slot without an entry and to entries past the fourth. The comment on the right loop, which describes rightTv4 keeping its layout text, goes away with the loop. In its place I keep a short remark that option N sits beside stem N, since that is what the index-based fill guarantees.

The rest of onStart does not change. The title, the joined true_result string with its two-space separator, the right-answer text and the is_right branch with its icon, colour and text all stay as they are. The early return when topicListBean is null also stays, so a recreated fragment still shows an unfilled page exactly as before. The only public entry point, getInstance, is untouched, and the activity's call to it compiles and behaves as before. The generated binding class assigns the same fields it assigns today, because no view field is renamed or removed.

An entry list that is null would still throw, as it does today when size() is called in the loop bound. I am not adding a guard for that here, since it is a separate question from which slots are shown.

A test should pin down three cases per column. With three entries, slots one to three are visible with the right text and slot four is invisible and empty. With four entries, all four are visible. With six entries, slots one to four hold entries 0 to 3 and nothing else changes. It should also check a mixed case, four stems with two options, where all left frames are visible and right frames three and four are invisible. A second onStart on the same instance should leave the exact same state behind.

@@ -1,6 +1,7 @@
 /*
  * Shows the analysis page for a matching question with up to four items on each side. The left
- * column takes the file_path entries and the right column takes the option texts. Below them come
+ * column takes the file_path entries and the right column takes the option texts; slots that have
+ * no entry are cleared and hidden, keeping their space so the rows stay aligned. Below them come
  * the joined correct answer and the user's answer, in green or red according to is_right.
  * getInstance stores the topic in fields, onCreateView inflates and binds the views through
  * ButterKnife, onStart fills them from topicListBean, and onDestroyView unbinds them.
@@ -17,6 +18,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.List;
+
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
@@ -29,7 +32,8 @@
 
     /**
      * There are four fixed slots per side: leftTvN and rightTvN receive entry N-1 of file_path and
-     * false_result respectively.
+     * false_result respectively. A slot with no entry is cleared and its leftReTextN or
+     * rightReTextN frame is made invisible; entries past the fourth have no slot and are not shown.
      */
     TextView tvTop;
     TextView leftTv1;
@@ -56,6 +60,14 @@
     BounceScrollView mineBounceScrollView;
 
     Unbinder unbinder;
+    /**
+     * The slots of each column in display order, collected once the views are bound so that the
+     * columns can be filled by index instead of one case per slot. Cleared again with the views.
+     */
+    private TextView[] leftTexts;
+    private RelativeLayout[] leftSlots;
+    private TextView[] rightTexts;
+    private RelativeLayout[] rightSlots;
     private SpecialTestResultBean.TopicListBean topicListBean;
     private SpecialTestResultBean doAnswerResultBean;
     /**
@@ -79,6 +91,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_analysis_09, container, false);
         unbinder = ButterKnife.bind(this, view);
+        leftTexts = new TextView[]{leftTv1, leftTv2, leftTv3, leftTv4};
+        leftSlots = new RelativeLayout[]{leftReText1, leftReText2, leftReText3, leftReText4};
+        rightTexts = new TextView[]{rightTv1, rightTv2, rightTv3, rightTv4};
+        rightSlots = new RelativeLayout[]{rightReText1, rightReText2, rightReText3, rightReText4};
         return view;
     }
 
@@ -93,50 +109,11 @@
         rightAnswer = "";
         tvTop.setText(topicListBean.getTitle());
         //填充题干
-        for (int i = 0; i < topicListBean.getContent().getFile_path().size(); i++) {
-            switch (i) {
-                case 0:
-                    leftTv1.setText(topicListBean.getContent().getFile_path().get(i));
-                    break;
-                case 1:
-                    leftTv2.setText(topicListBean.getContent().getFile_path().get(i));
-                    break;
-                case 2:
-                    leftTv3.setText(topicListBean.getContent().getFile_path().get(i));
-                    break;
-                case 3:
-                    leftTv4.setText(topicListBean.getContent().getFile_path().get(i));
-                    break;
-                default:
-
-                    break;
-            }
-        }
+        fillColumn(leftTexts, leftSlots, topicListBean.getContent().getFile_path());
         //填充答案
-        for (int i = 0; i < topicListBean.getContent().getFalse_result().size(); i++) {
-
-
-            // The right column uses the same four-slot mapping: with three options rightTv4 keeps
-            // its layout text, and with six options the last two are dropped.
-            switch (i) {
-                case 0:
-                    rightTv1.setText(topicListBean.getContent().getFalse_result().get(i));
-                    break;
-                case 1:
-                    rightTv2.setText(topicListBean.getContent().getFalse_result().get(i));
-                    break;
-                case 2:
-                    rightTv3.setText(topicListBean.getContent().getFalse_result().get(i));
-                    break;
-                case 3:
-                    rightTv4.setText(topicListBean.getContent().getFalse_result().get(i));
-                    break;
-                default:
-
-                    break;
-            }
-
-        }
+        // The right column uses the same slots by index, so option N sits beside stem N; with three
+        // options rightReText4 is hidden, and with six options the last two are dropped.
+        fillColumn(rightTexts, rightSlots, topicListBean.getContent().getFalse_result());
 
         // Every true_result entry is joined in order. Each entry is followed by two spaces.
         for (int i = 0; i < topicListBean.getContent().getTrue_result().size(); i++) {
@@ -158,9 +135,31 @@
 
     }
 
+    /**
+     * Writes entry i of entries into slot i. Slots past the end of entries are cleared and made
+     * invisible, so no layout placeholder or text from an earlier fill stays on screen; they keep
+     * their space so that each row still lines up with the same row of the other column. Entries
+     * past the last slot have nowhere to go and are not shown.
+     */
+    private void fillColumn(TextView[] texts, RelativeLayout[] slots, List<String> entries) {
+        for (int i = 0; i < texts.length; i++) {
+            if (i < entries.size()) {
+                texts[i].setText(entries.get(i));
+                slots[i].setVisibility(View.VISIBLE);
+            } else {
+                texts[i].setText("");
+                slots[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        leftTexts = null;
+        leftSlots = null;
+        rightTexts = null;
+        rightSlots = null;
     }
 }
